Every praise refresh on the trend detail screen throws away the whole row of praise avatars, builds new image views and asks the image loader for every picture again, even when most of the people in the row are the same as before. One tap on praise therefore redoes up to three avatars and can make them blink. A refresh should leave avatars that are still on display alone, wherever they now sit in the row, and load only the ones that are new. Order, limit of three, size, spacing and label stay as they are.

The class comment promises that a partial refresh touches only the part of the trend row that changed. For praise that holds at the level of the row, but not inside the avatar strip. When there are praises, bindPraise calls removeAllViews on the ll_avatar layout, then creates a RoundedImageView for each of the first three entries and calls the image loader for each one. The comment there gives the reason: the method runs on every NOTIFY_PRAISE refresh, and without the clearing the avatars would pile up.

So clearing is a correct answer to the piling up, but a blunt one. A praise tap usually changes one entry at most, and the strip still pays for all of them. A fresh image view starts empty, so until the loader delivers, the user probably sees a blank circle or a placeholder where a moment ago there was a face. Even with a warm image cache it means new views, new layout work and new requests for pictures that were already on the screen.

Take a strip that shows a and b, and a refresh that brings the list c, a, b. Today both existing views are removed, three views are created and three loads are issued, two of them for pictures that were just there. What I want is one new view for c at index 0, one load, and the views for a and b left in place as they slide to indices 1 and 2.

The opposite case matters just as much, because taking a praise back is the same tap. With a, b on display and the new list b, the present loop drops both views and loads b again. In the new version the search for b starts at index 0 and finds it at index 1, the view is moved to index 0, and a, now at index 1, falls beyond the shown count of 1 and is removed. No load is issued at all.

The simplest alternative is to keep the views by position and reload a slot when its picture differs. That works when an entry is appended, but in the c, a, b case every slot holds a different picture from before, so all three would be loaded again. I don't know from here whether new praises arrive at the front or the end of the list, so I prefer a match by avatar, which is right for both. With at most three shown entries and a handful of children, a linear search costs nothing worth measuring.

To match, each view has to remember what it was asked to show. I store the praise entry as a keyed tag on the view, under R.id.ll_avatar. I avoid the plain setTag on purpose: image loaders commonly use that slot for their own request bookkeeping, and I can't tell from these lines what sits behind ImageLoaderHolder. A keyed tag stays out of its way, and reusing an id this method already looks up saves a new resource.

Keeping the record on the child rather than on the layout or in an adapter field also settles recycling. If the holder is bound to another trend, the tags still describe exactly the pictures in those views. If other code fills the same layout with views of its own, those carry no tag, never match, get pushed behind the wanted ones and are trimmed at the end. The detail provider probably does the full binding of this strip, either through bindPraise or by itself. The one thing to check is that it never loads a different picture into a view that this method has tagged.

The order of the steps matters. For slot i the search starts at index i, because everything before it is already settled. That also makes duplicates safe: if two entries are equal, the first claims index 0 and the second can only match from index 1 on, so one view is never used for two slots. Trimming has to come last, since a view that is surplus at its old position may still be wanted by a later slot.

A null entry needs care. An untagged view returns null from getTag, so a plain comparison of null with null would take a foreign view for a match and skip the load. I let a null entry never match, so it always gets a fresh view and a load, which is what happens to it today. Such a row is a little more expensive than it could be, but it can't show the wrong face.

The spacing depends on which avatar is last, so it can't be fixed at creation any more. Today the last shown one gets a right margin of 5dp and the others -5dp. When the strip grows from a, b to a, b, c, the view for b goes from last to middle and its margin must change from 5dp to -5dp. I therefore set the gap for every shown slot on each pass, and write the layout params back only when the value differs, so an unchanged strip doesn't request a layout.

The load call stays in the form it has now, with the entry read straight from getPraises() in the argument. The entry is probably a String address, but I'd rather not write that type into a signature on a guess. For the comparison an Object is enough. If the entries turn out to be objects without a useful equals, a refresh with new instances simply loads again, which is no worse than today.

One effect is worth stating openly. A picture whose load failed used to get another chance with each praise refresh, because everything was requested again. After this change it keeps whatever the loader left there until its view is replaced, since the tag says what was requested and not what arrived. I accept that: a praise tap was never meant as a retry, and tracking the outcome would need a callback that these lines give no sign of.

When the list is empty or null, the strip and its label are hidden and the old children stay inside, as they do now. With matching in place that becomes useful: if the only praise is withdrawn and given again, the view for it is still there and is shown without a load. Leftovers that are no longer wanted go at the next non-empty pass. The bindPraise signature and its null check on the content stay put, so other callers are unaffected; TrendDetailFragment only constructs the adapter from its data list and checks its type.

A test should drive bindPraise twice on one holder and compare child instances and loader calls. From a, b to c, a, b the old two views must be the same objects at indices 1 and 2, with a single new load. From a, b to b one child must remain with a 5dp right margin. Repeating the same list must issue no load, a list of five must still show three children, and two equal entries must give two distinct views. A null entry should be loaded on each pass.

@@ -4,7 +4,8 @@
  * and the providers registered in registerItemProvider do the full binding for those types.
  * convertPayloads handles partial refreshes, where a string payload names the part that changed.
  * The matching bind method then rewrites only the praise, comment or voice views of the trend row,
- * without rebinding it.
+ * without rebinding it. Within the praise views, avatars that are still on display keep their image
+ * views, so a refresh loads only the avatars that are new.
  */
 package cn.lannenia.peanut.module.trend.adapter;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class TrendDetailAdapter extends MultipleItemRvAdapter<Object, DefaultViewHolder> {
+
+    private static final int MAX_PRAISE_AVATARS = 3;
+    private static final int PRAISE_AVATAR_SIZE_DP = 20;
+    // Right margin of the last shown avatar, and of the ones before it, which overlap.
+    private static final int PRAISE_AVATAR_LAST_GAP_DP = 5;
+    private static final int PRAISE_AVATAR_OVERLAP_DP = -5;
 
 
     /**
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Refreshes the praise count, icon, avatars and label. It can run repeatedly on the same holder:
+     * avatars already in the row are reused, not loaded again.
+     */
     public final void bindPraise(DefaultViewHolder helper, TrendDetailBean trendDetailBean) {
         if (trendDetailBean.getContent() == null) {
             return;
@@ -89,35 +100,72 @@
         if (trendDetailBean.getContent().getPraises() != null && trendDetailBean.getContent().getPraises().size() > 0) {
             layoutCompat.setVisibility(View.VISIBLE);
             avatarTv.setVisibility(View.VISIBLE);
-            // Cleared first because this runs on every NOTIFY_PRAISE refresh; otherwise the
-            // avatars would pile up.
-            layoutCompat.removeAllViews();
-            for (int i = 0; i < trendDetailBean.getContent().getPraises().size(); i++) {
-                // Only indices 0 to 2 get an avatar: a 20dp square with a 10dp radius, so it draws
-                // round with a 1dp white border.
-                if (i <= 2) {
-                    RoundedImageView imageView = new RoundedImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setRadius(DensityUtil.dp2px(mContext, 10));
-                    imageView.setBorderWidth(DensityUtil.dp2px(mContext, 1));
-                    imageView.setBorderColor(ViewHelpersKt.getColorCompat(mContext, R.color.white));
-                    ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(mContext, 20), DensityUtil.dp2px(mContext, 20));
-                    // The last shown avatar keeps a gap, the others overlap
-                    if (i == Math.min(trendDetailBean.getContent().getPraises().size(), 3) - 1) {
-                        params.setMargins(0, 0, DensityUtil.dp2px(mContext, 5), 0);
-                    } else {
-                        params.setMargins(0, 0, DensityUtil.dp2px(mContext, -5), 0);
-                    }
-                    layoutCompat.addView(imageView, params);
-                    ImageLoaderHolder.getInstance().load(mContext, imageView, trendDetailBean.getContent().getPraises().get(i), ViewHelpersKt.AvatarOptions());
-                }
-            }
-            // Uses praise_count, not the list size, so the label can exceed the three avatars
-            // drawn.
+            // This runs on every NOTIFY_PRAISE refresh, so only the differences are applied.
+            bindPraiseAvatars(layoutCompat, trendDetailBean);
+            // Uses praise_count, not the list size, so the label can exceed the avatars drawn.
             avatarTv.setText(mContext.getString(R.string.text_praise_number, trendDetailBean.getContent().getPraise_count()));
         } else {
+            // The hidden avatars stay in the layout; the next non-empty list reuses or drops them.
             layoutCompat.setVisibility(View.GONE);
             avatarTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the children of the layout match the first MAX_PRAISE_AVATARS praises, in order. A view
+     * that already shows a wanted avatar is moved into place; only missing ones are created.
+     */
+    private void bindPraiseAvatars(LinearLayoutCompat layoutCompat, TrendDetailBean trendDetailBean) {
+        int shownCount = Math.min(trendDetailBean.getContent().getPraises().size(), MAX_PRAISE_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
+            int current = findPraiseAvatar(layoutCompat, trendDetailBean.getContent().getPraises().get(i), i);
+            if (current < 0) {
+                addPraiseAvatar(layoutCompat, trendDetailBean, i);
+            } else if (current != i) {
+                View moved = layoutCompat.getChildAt(current);
+                layoutCompat.removeViewAt(current);
+                layoutCompat.addView(moved, i);
+            }
+            updatePraiseAvatarGap(layoutCompat.getChildAt(i), i == shownCount - 1);
+        }
+        // Trimmed last, because a later slot may still have wanted one of these views.
+        if (layoutCompat.getChildCount() > shownCount) {
+            layoutCompat.removeViews(shownCount, layoutCompat.getChildCount() - shownCount);
+        }
+    }
+
+    // Returns the index of the view showing this avatar, from the given index on, or -1. A null
+    // avatar never matches, since views without a tag would look the same.
+    private int findPraiseAvatar(LinearLayoutCompat layoutCompat, Object avatar, int from) {
+        for (int i = from; i < layoutCompat.getChildCount(); i++) {
+            if (avatar != null && avatar.equals(layoutCompat.getChildAt(i).getTag(R.id.ll_avatar))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The radius is half the size, so the avatar draws round, with a 1dp white border.
+    private void addPraiseAvatar(LinearLayoutCompat layoutCompat, TrendDetailBean trendDetailBean, int index) {
+        RoundedImageView imageView = new RoundedImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setRadius(DensityUtil.dp2px(mContext, PRAISE_AVATAR_SIZE_DP / 2));
+        imageView.setBorderWidth(DensityUtil.dp2px(mContext, 1));
+        imageView.setBorderColor(ViewHelpersKt.getColorCompat(mContext, R.color.white));
+        // A keyed tag, because the image loader may use the plain one itself.
+        imageView.setTag(R.id.ll_avatar, trendDetailBean.getContent().getPraises().get(index));
+        int size = DensityUtil.dp2px(mContext, PRAISE_AVATAR_SIZE_DP);
+        layoutCompat.addView(imageView, index, new LinearLayoutCompat.LayoutParams(size, size));
+        ImageLoaderHolder.getInstance().load(mContext, imageView, trendDetailBean.getContent().getPraises().get(index), ViewHelpersKt.AvatarOptions());
+    }
+
+    // The last shown avatar keeps a gap, the others overlap
+    private void updatePraiseAvatarGap(View avatarView, boolean isLast) {
+        int gap = DensityUtil.dp2px(mContext, isLast ? PRAISE_AVATAR_LAST_GAP_DP : PRAISE_AVATAR_OVERLAP_DP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        if (params.rightMargin != gap) {
+            params.setMargins(0, 0, gap, 0);
+            avatarView.setLayoutParams(params);
         }
     }
 
